The code request on the login screen starts the send button's countdown before anything is sent and never stops it. If the request fails, the server refuses it, or the reply cannot be read, the user still waits out the whole countdown before trying again. The refusal also shows a generic toast instead of the server's own explanation.

The send button should be locked while a request is in flight. The countdown should start only when the server accepts the request. On any failure the button should come back right away, and the toast should carry the server's message when it gives one.

Today the send button is wired through onViewClicked. After the phone passes the empty and format checks, the handler calls sendVerifyCode. The first thing that method does is countDownTimer.start(). Only after that does it build the RequestBodyEntity and post it through ApiClient.getInstance().sendPhoneCode. The method's own comment admits the consequence: neither a failure status nor onError stops the countdown, so the button runs its countdown whatever the result. From the user's side, a dropped connection or a refused request still locks the button for the full countdown. The user has no way to retry until it expires.

The reply handling is also thin. In onSuccess the body is converted with JSON.toJSON and status.statusCode is compared against "000000". Any other code produces the fixed toast "发送验证码失败~", and whatever the server put in statusMessage is thrown away. That is odd next to login2, which shows the server's statusMessage on a non-success code. There is also no try/catch in this onSuccess. A null body or a missing status object throws straight out of the callback. login2 guards the same parsing with a catch.

My plan is to move the countdown start into the success branch of the callback. Until then, the button is held in a plain "in flight" state: disabled, with the text "发送中...". When the reply is status "000000", countDownTimer.start() runs and the success toast shows as before. The countdown timer then probably takes over the button's text and enabled state, as it presumably does today. That is why it is constructed with tvSend. Any other outcome restores the button immediately. That covers a non-success status, an exception while reading the reply, and onError.

Restoring the button is exactly what onDestroy already does inline. It cancels the countdown, re-enables tvSend and sets the text back to "发送验证码". Rather than copy those three statements into three more spots, I want one private helper that does all three. Both onDestroy and the failure paths in sendVerifyCode can then call it. onDestroy keeps its null check on countDownTimer and calls the helper inside it, so the destroy path behaves exactly as before. The field comment saying the timer stays null until initView runs stays true. On the failure paths the timer cannot be null, because the send button can only be clicked after initView has bound the screen.

Calling cancel on a timer that was never started is the one subtle case on the failure path. With the new order, a failed request never starts the countdown, yet the helper still cancels. CodeCountDownTimer very probably extends the platform CountDownTimer, whose cancel only removes pending messages. If so, cancelling an idle timer is harmless. I would still check that class before relying on it. It is also worth confirming that its onFinish does not assume start was called.

I considered a simpler option: keep starting the countdown up front and just cancel it on failure. That leaves the button showing a ticking countdown for a request that has not been answered yet. A few seconds later the number would snap back if the request failed, which is confusing. Holding a neutral "sending" label and starting the countdown only on success makes the button tell the truth about what happened.

I also considered a boolean field to track whether a request is in flight and checking it at the top of the tv_send case. Disabling tvSend already stops further clicks from reaching onViewClicked, and ScreenUtil.isFastClick filters double taps. A separate flag would be a second source of truth for the same state, so I leave it out.

For the failure toast I read status.statusMessage and use it when it is non-null and non-empty. Otherwise I fall back to the existing "发送验证码失败~". That matches what login2 does for its own failures, and it keeps the old text whenever the server gives nothing better. The success toast "发送验证码成功~" is unchanged. The exception path and onError show the same fallback text. Today onError is empty, so a network failure on the code request is silent from this screen's point of view. BaseCallback may well report network problems on its own, which would give a second toast in that case. I accept that, because otherwise the button would snap back with no explanation.

Moving timer work into the callback brings in a timing case that did not exist before. The reply can arrive after the activity has started finishing, for instance after a successful login elsewhere triggered AppActivityManager.finishAll, or after the user backed out. onDestroy has already cancelled the countdown by then. Starting it again from the callback would tick against a dead screen. So both onSuccess and onError return early when isFinishing() is true, before touching the button or the timer.

Two examples show the difference. Suppose the user enters a valid phone and the server answers with a statusCode other than "000000". Today the countdown is already running from the click, the toast reads "发送验证码失败~", and the button stays locked until the countdown ends. With the new lines the button shows "发送中..." until the reply. The helper then re-enables it with "发送验证码", and the toast shows the server's statusMessage, or "发送验证码失败~" if that message is empty. Now suppose the same request succeeds. Today the countdown begins on the click. With the new lines it begins when the "000000" reply arrives, and the user still sees "发送验证码成功~".

If the server answers with a non-success code because codes are being requested too often, restoring the button lets the user press it again at once. I think that is acceptable: the server is the one enforcing the limit, and the user now sees its message instead of a bare failure. The login path, the WeChat path and the validation order in onViewClicked are untouched. So are the request body, media type and endpoint, so nothing the server depends on changes.

Three comments have to be brought in line. The class header currently says the countdown starts with each code request. The comment over sendVerifyCode says failures do not stop it. The note in the tv_send case only mentions the validation. Each is rewritten to describe the locked-while-sending button, the countdown starting on acceptance and the immediate restore on failure.

A test should pin down five things. The button is disabled with "发送中..." right after a valid send click, and no countdown is running. A "000000" reply starts the countdown and shows the success toast. A non-success reply re-enables the button with "发送验证码" and shows the server's statusMessage, falling back to "发送验证码失败~" when it is empty. A null body or an onError restores the button the same way. A reply arriving after the activity is finishing changes nothing.

@@ -4,8 +4,9 @@
  * sendVerifyCode or login2. Both wrap the phone number in a RequestBodyEntity, post it as JSON
  * through ApiClient and read the reply's status.statusCode. A successful login writes the token
  * and user fields to SPUtils, opens MainActivity and then finishes every activity registered with
- * AppActivityManager, including this one. The countdown on the send button starts with each code
- * request and is cancelled in onDestroy.
+ * AppActivityManager, including this one. The send button is locked while a code request is in
+ * flight; its countdown starts only once the server accepts the request, the button is restored
+ * at once when the request fails, and any countdown is cancelled in onDestroy.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -157,7 +158,8 @@
                 break;
             case R.id.tv_send:
                 // Uses the same empty and format checks as login, but the code field is not needed
-                // to request a code.
+                // to request a code. sendVerifyCode disables the button while the request is in
+                // flight, so a second request cannot be started before the reply arrives.
                 if (!"".equals(phone)) {
                     if (!DataCheckUtils.isCellphone(phone)) {
                         ToastUtils.showToast(this, "请输入正确的手机号~");
@@ -245,11 +247,14 @@
     }
 
     /**
-     * The countdown starts before the request is sent, and neither a failure status nor onError
-     * stops it, so the button runs its countdown whatever the result.
+     * Locks the send button while the request is in flight and starts the countdown only after
+     * the server answers with status 000000. A failure status, an unreadable reply or onError
+     * puts the button back at once, so another code can be requested without waiting out a
+     * countdown. Replies that arrive once the screen is finishing leave the button and timer alone.
      */
     private void sendVerifyCode(String phone) {
-        countDownTimer.start();
+        tvSend.setEnabled(false);
+        tvSend.setText("发送中...");
         RequestBodyEntity entity = new RequestBodyEntity();
         RequestBodyEntity.RequestBody body = new RequestBodyEntity.RequestBody();
         body.setUserPhone(phone);
@@ -259,17 +264,39 @@
 
             @Override
             protected void onSuccess(Response<SportsCallBackEntity> response) {
-                JSONObject result = (JSONObject) JSON.toJSON(response.body().getResponseBody());
-                if ("000000".equals(result.getJSONObject("status").getString("statusCode"))) {
-                    ToastUtils.showToast(LoginActivity.this, "发送验证码成功~");
-                } else {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    JSONObject result = (JSONObject) JSON.toJSON(response.body().getResponseBody());
+                    JSONObject status = result.getJSONObject("status");
+                    if ("000000".equals(status.getString("statusCode"))) {
+                        countDownTimer.start();
+                        ToastUtils.showToast(LoginActivity.this, "发送验证码成功~");
+                    } else {
+                        resetSendButton();
+                        // The server's statusMessage explains the refusal when it has one; the
+                        // generic text is kept as the fallback.
+                        String message = status.getString("statusMessage");
+                        if (message == null || "".equals(message)) {
+                            message = "发送验证码失败~";
+                        }
+                        ToastUtils.showToast(LoginActivity.this, message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetSendButton();
                     ToastUtils.showToast(LoginActivity.this, "发送验证码失败~");
                 }
             }
 
             @Override
             protected void onError(Throwable e) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                resetSendButton();
+                ToastUtils.showToast(LoginActivity.this, "发送验证码失败~");
             }
         });
     }
@@ -279,9 +306,18 @@
         super.onDestroy();
         // Cancels the countdown and puts the send button back to enabled with its initial text.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            tvSend.setEnabled(true);
-            tvSend.setText("发送验证码");
+            resetSendButton();
         }
     }
+
+    /**
+     * Cancels any running countdown and returns the send button to its enabled state with its
+     * initial text. Used on destroy and whenever a code request does not succeed; callers make
+     * sure countDownTimer has been created.
+     */
+    private void resetSendButton() {
+        countDownTimer.cancel();
+        tvSend.setEnabled(true);
+        tvSend.setText("发送验证码");
+    }
 }
